A fill record carries four permission flags and a status. Status 2 means the record may only be viewed, but the record itself knows nothing of that rule. Every screen re-derives its available actions from the raw flags and compares the status to a bare 2 on its own. Screens can therefore disagree, and one can offer edit or delete on a view-only record. The record should answer which actions are really allowed, with the view-only status taken into account. The existing flag accessors must keep returning exactly what they return today.

Today the record is a plain holder. The header comment says outright that each value is stored and returned as is and that no method derives one field from another. The four permission flags, `_delete`, `_edit`, `_view` and `_audit_content`, have accessor pairs with an underscore after `is` and `set`. The `status` field is a bare int whose comment only notes that unset reads as 0.

The rest of the app gives `status` a meaning. In the fill-record fragment a `getStatus() == 2` check carries the comment that status 2 means view only. The written-table activity makes the same comparison before it routes the user. The completed-table activity builds its action menu from `is_edit()`, `is_view()` and `is_delete()` alone and never looks at the status. So the rule lives in at least two places as a literal 2, and a third place ignores it. A record with status 2 whose edit flag happens to be true gets an edit entry on one screen and not on another. The weakness is in this class: the record owns both halves of the rule and offers no way to combine them.

What I want is for the record to answer the question callers actually ask: which actions may be taken on me? That means three things. The value 2 gets a name. The record can say whether it is view-only. There is one place that merges a flag with the status into an effective permission.

I name the value with `public static final int STATUS_VIEW_ONLY = 2` and mention it in the status field comment. A static constant is not an instance field, so the JSON mapping that fills this bean from server rows skips it. Nothing about the stored or transmitted shape changes.

For the actions themselves I add a small nested enum with `VIEW`, `EDIT`, `DELETE` and `AUDIT`, one per flag. Callers then have something typed to pass. The rule goes into `allows(Action)`. VIEW is allowed when `_view` is set or the record is view-only, since a view-only record has to be at least viewable. EDIT and DELETE are allowed only when their flag is set and the record is not view-only. AUDIT follows `_audit_content` alone, because nothing in the program ties auditing to status 2. A null action is simply not allowed, so a caller never has to catch an exception from a switch on null.

On top of that I add `allowedActions()`, which returns a fresh `EnumSet` of every action `allows` accepts. Callers can build menus from it and change the set without touching the record. `allowsAnyAction()` lets a screen skip an empty menu. `setAllowed(Action, boolean)` writes the raw flag for an action, which is handy when a screen or a test prepares a record. It deliberately leaves the status alone, so granting EDIT on a view-only record still does not make `allows(EDIT)` true. That keeps the status as the stronger rule in both directions.

I considered changing `is_edit()`, `is_delete()` and `is_view()` themselves to fold in the status. The code invites it, because those are the methods callers already call. But their names and their pairing with the `set_` methods are what the JSON mapping probably relies on to fill the flags. Callers also read them as the server's raw answer. Changing what a getter returns while its setter stores something else would make a round trip lie. So the raw accessors stay byte-for-byte the same, and I mend their comment to point at `allows` for the effective answer.

I also keep all new methods free of `get` and `is` prefixes: `viewOnly()`, `allows`, `allowedActions`, `allowsAnyAction`. A serializer that walks bean getters would otherwise start emitting `viewOnly` or `allowedActions` as properties. I do not want the record's outward shape to grow just because it gained queries.

Two examples show the difference. Take a record with status 2, `_edit` true, `_delete` true and `_view` false. Today `is_edit()` returns true, so the completed-table menu offers edit on a record another screen treats as view-only. With the new code, `allows(Action.EDIT)` is false and `allows(Action.DELETE)` is false. `allows(Action.VIEW)` is true through the status, so `allowedActions()` is exactly {VIEW}. Now take a record with status 0, `_view` and `_edit` true, and the other two flags false. Both `is_*` and `allows` agree, giving {VIEW, EDIT}, and `allowsAnyAction()` is true.

The edge cases are few. An unset status reads as 0, which is not view-only, so a record the server sends without a status behaves exactly as its flags say. All four flags default to false. A fresh record therefore allows nothing, and `allowsAnyAction()` returns false. That matches what the raw flags would produce today, since no menu entry would appear. AUDIT is independent of status, so a view-only record with the audit flag still reports AUDIT. I record that choice in the `allows` comment rather than guess at a stronger rule. The boolean `_audit_content` is still separate from the `audit_content` text, and nothing here reads or alters that text.

Because `allowedActions()` is built fresh on each call from the current fields, a later `setStatus` or `set_edit` is reflected immediately. No cached state can go stale, and the returned set is the caller's to keep or modify. The set's iteration order is the enum's declaration order. Callers that want their own menu order, like the completed-table screen's edit, view, delete sequence, should pick from the set in that order rather than rely on iteration.

Comments need mending in four spots. The header no longer truthfully says that no method derives one field from another, so it now describes the derived permissions. The status comment names the view-only value. The comment on the `is_delete` family now says those accessors return the raw flags. The comment on the package-private flag fields gains a note that false means denied and that writing a field directly bypasses nothing, since `allows` reads the same fields. The enum and sets need `java.util.EnumSet` and `java.util.Set`, which become new imports.

No caller has to change. Every `is_*`, `getStatus`, `getId` and `getTable_id` call still compiles and returns what it returns now. Moving the fragment and the activities onto `allows` and `STATUS_VIEW_ONLY` is a follow-up. The completed-table screen is probably the one that benefits most, because it currently skips the status check.

A test should pin down several things. It should check that status 2 with edit and delete flags set yields exactly {VIEW} from `allowedActions()`. It should check that status 0 reproduces the raw flags one for one, that a fresh record allows nothing, and that `allows(null)` is false. It should check that `setAllowed(Action.EDIT, true)` on a view-only record flips `is_edit()` but leaves `allows(Action.EDIT)` false. Finally, it should check that AUDIT tracks `_audit_content` regardless of status.

@@ -2,11 +2,21 @@
  * Records one filled-in table submission. It holds ids linking it to a task, teacher, table, area
  * and related object, who added and updated it and when, a status, audit text, keyword and
  * abstract text, and four boolean permission flags. Each value is stored and returned as is by its
- * accessor pair, and no method derives one field from another.
+ * accessor pair. On top of the raw values, the record answers which actions may be taken on it,
+ * combining the permission flags with the status so that a view-only record never offers edit or
+ * delete.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TableFillRecord {
+
+    /**
+     * The status value of a record that may only be viewed, never edited or deleted.
+     */
+    public static final int STATUS_VIEW_ONLY = 2;
 
     private String audit_content;
     private int id;
@@ -28,7 +38,7 @@
     private String add_name;
     /**
      * An int, so an unset status reads as 0 rather than as missing; the same holds for every int
-     * id here.
+     * id here. The value STATUS_VIEW_ONLY marks a record that may only be viewed.
      */
     private int status;
     private String belongName;
@@ -84,6 +94,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status marks this record as view-only, in which case it must not be edited or
+     * deleted whatever its permission flags say.
+     */
+    public boolean viewOnly() {
+        return status == STATUS_VIEW_ONLY;
+    }
+
     public String getAudit_content() {
         return audit_content;
     }
@@ -94,7 +112,8 @@
 
     /**
      * Unlike a standard getter name, this keeps the underscore after is and pairs with set_delete;
-     * the three flags below follow the same pattern.
+     * the three flags below follow the same pattern. These return the raw flags as received; use
+     * allows for the effective permission, which also takes the status into account.
      */
     public boolean is_delete() {
         return _delete;
@@ -134,13 +153,95 @@
 
     /**
      * These four flags have no access modifier, so code in the same package can read or write them
-     * directly without the accessors; each defaults to false.
+     * directly without the accessors; each defaults to false, which means the action is denied.
+     * allows reads these same fields, so writing them directly bypasses nothing.
      */
     boolean _delete;
     boolean _edit;
     boolean _view;
     boolean _audit_content;
 
+    /**
+     * The actions a record can offer. Each one is backed by one of the four permission flags.
+     */
+    public enum Action {
+        VIEW,
+        EDIT,
+        DELETE,
+        AUDIT
+    }
+
+    /**
+     * Whether the given action may be taken on this record. The raw flag decides, except that a
+     * view-only record always allows VIEW and never allows EDIT or DELETE. AUDIT follows its flag
+     * alone. A null action is never allowed.
+     */
+    public boolean allows(Action action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case VIEW:
+                return _view || viewOnly();
+            case EDIT:
+                return _edit && !viewOnly();
+            case DELETE:
+                return _delete && !viewOnly();
+            case AUDIT:
+                return _audit_content;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every action that allows accepts, in declaration order, as a new set the caller may change
+     * freely.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Whether any action at all is allowed, so a caller can skip offering a menu that would be
+     * empty.
+     */
+    public boolean allowsAnyAction() {
+        return !allowedActions().isEmpty();
+    }
+
+    /**
+     * Sets the raw flag behind the given action; a null action is ignored. The status is left
+     * untouched, so a view-only record still refuses EDIT and DELETE after they are granted here.
+     */
+    public void setAllowed(Action action, boolean allowed) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case VIEW:
+                _view = allowed;
+                break;
+            case EDIT:
+                _edit = allowed;
+                break;
+            case DELETE:
+                _delete = allowed;
+                break;
+            case AUDIT:
+                _audit_content = allowed;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public int getUpdate_id() {
         return update_id;
